estimateEditor and prepareFilter are harder to read than the values they compute. estimateEditor asks twice whether it has a Context, with a half-built hash carried between the checks, and prepareFilter spells a conditional bit inversion as an XOR with -1 or 0. Make each path readable on its own, so the no-Context fallback is obvious. Every returned value must stay as it is today.

estimateEditor declares an uninitialised hash, fills it in one of two branches, then tests context again before mixing in the entry-name length, and finally rotates by 3. The second test always answers the same as the first, because context is a parameter and cannot change. The method is really two separate calculations interleaved through one mutable local, and the comment in the null branch has to warn about a step further down that does not run. prepareFilter has a milder form of the same trouble: it packs width and height into a var, then overwrites it with itself XORed against an inline if that yields -1L or 0L. The reader must work out that one arm inverts everything and the other does nothing.

For estimateEditor I want the null case to leave at the top, as prepareFilter already does. What follows can then be a straight run of vals with a non-null context. Merging the two if blocks into one would remove the repeated test but keep the mutable hash and the nesting, so the early return is the better shape. For prepareFilter, inv() on the packed size says exactly what the existing comment says, and the untouched case simply returns the size.

The trap is the fallback number. The final rotation applies to the null path too, so returning the bare seed would be wrong. With no Context, the present code sets hash to -508181643 and returns it rotated left by 3, which is 229514159; the new early return performs that same rotation and gives 229514159. The negative literal needs parentheses, since otherwise the rotation would bind before the minus sign. With a Context, suppose the text hash XOR the mixed value is 1 and the entry name has 6 characters: both forms compute 32 xor 6 = 38 and return 304.

For prepareFilter, a 24 by 24 drawable packs to 103079215128. If it is not stateful, both forms return that; if it is stateful, both return -103079215129. A drawable reporting -1 for both dimensions packs to -1, and a stateful one therefore yields 0, the same as the null-Context result. That overlap exists today and I leave it alone. I also leave the deprecated getDrawable call, because choosing a theme for its replacement could affect which drawable is loaded, and that is a separate decision.

The order of the outside calls stays put: the string lookup, then mixHash, then the entry-name lookup, so a missing resource still fails at the same step. Signatures do not move. A test should pin estimateEditor(null) to 229514159 and prepareFilter(null) to 0, then cover prepareFilter with a stateful and a stateless drawable of known size, since those two arms are what the rewrite touches.

@@ -180,22 +180,14 @@
 
         @JvmStatic
         fun estimateEditor(context: Context?): Int {
-            var hash: Int
-            if (context != null) {
-                val text = context.getString(2131690182)
-                val mixed = TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), text, 1426238251)
-                hash = text.hashCode() xor mixed
-            } else {
-                // Fixed seed used when no Context is given; the entry-name step below is also
-                // skipped in that case.
-                hash = -508181643
-            }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(R.drawable.xgtuec)
-                // The hash is rotated by 5 bits before the entry-name length is mixed in, then by
-                // 3 more on return.
-                hash = hash.rotateLeft(0x5) xor entryName.length
-            }
+            // Fixed seed used when no Context is given; only the final rotation applies to it.
+            if (context == null) return (-508181643).rotateLeft(0x3)
+            val text = context.getString(2131690182)
+            val mixed = TimingLogger.mixHash(byteArrayOf(), byteArrayOf(), text, 1426238251)
+            val entryName = context.resources.getResourceEntryName(R.drawable.xgtuec)
+            // The hash is rotated by 5 bits before the entry-name length is mixed in, then by
+            // 3 more on return.
+            val hash = (text.hashCode() xor mixed).rotateLeft(0x5) xor entryName.length
             return hash.rotateLeft(0x3)
         }
 
@@ -236,11 +228,10 @@
         fun prepareFilter(context: Context?): Long {
             if (context == null) return 0L
             val drawable = context.resources.getDrawable(2131166291)
-            var value =
+            val size =
                 (drawable.intrinsicWidth.toLong() shl 32) xor (drawable.intrinsicHeight.toLong() and 0xFFFF_FFFFL)
             // A stateful drawable has every bit inverted.
-            value = value xor if (drawable.isStateful) -1L else 0L
-            return value
+            return if (drawable.isStateful) size.inv() else size
         }
 
         @JvmStatic
